A callback set on CpuFeedLoader does not reliably see the feed. Items that arrive while a callback is set are never kept, so a screen that attaches later skips them. Items that arrived without a callback are handed over again each time any callback is set, so the same screen gets duplicates. A failure that happens with no callback set is lost.

Every callback should receive each loaded item exactly once and in order, including when it is removed and set again. An unreceived failure should reach the next callback unless a newer request has started.

The loader has two separate paths for a successful load. In onAdLoaded, the data goes into adList when feedCallback is null, and otherwise it goes straight to feedCallback and is not stored anywhere. In setFeedLoadCallback, a non-null callback receives the whole of adList if it is not empty. So adList does not hold the feed. It holds only those batches that happened to arrive while nobody was registered.

That causes a gap. Suppose request 1 returns items 1 to 10 with no callback set, callback A is then registered, and request 2 returns items 11 to 20. Under the present lines A gets 1 to 10 from adList and then 11 to 20 directly. If a second callback B replaces A, B gets only 1 to 10, because 11 to 20 were never stored. The next request has number 3, so B never sees items 11 to 20.

It also causes duplicates, because adList is never emptied and nothing records who has had its contents. If A is replaced by null and then set again in the same example, it receives items 1 to 10 a second time. If request 3 delivers items 21 to 30 while A is away, A gets items 1 to 10 and 21 to 30 together, although it needs only the last ten.

Failures have a related problem. Both onAdError and the null-list branch of onAdLoaded call feedCallback?.onError, so with no callback the failure is dropped and only a log line remains. A screen that registers afterwards gets neither items nor an error, and it cannot tell a failed load from one that is still running.

The cause is the same in all three cases: the loader does not know what each callback has received. I therefore want a complete record of the loaded items plus a count per callback. loadedItems receives every non-null batch in loading order, whoever is registered. deliveredCounts maps a callback to the number of leading items it already has. Because the list only grows at its end, one integer is enough to describe the position of a callback.

Clearing adList after the first handover would be a smaller change, and the code almost suggests it. It would stop the duplicates, but a second callback would then get nothing at all, and the gap for batches delivered directly would remain. Replaying the full list to every callback would close the gap but make the duplicates worse for a callback that is removed and set again. Only a position per callback gives both results.

With the new lines, the first example works out as follows. After request 2, loadedItems holds 20 items and the count for A is 20. B has no entry, so its position is 0 and it gets all 20 items. If instead A is removed, request 3 adds ten items and A is set again, then A's position is 20, the list size is 30, and A gets exactly items 21 to 30. If nothing was loaded in the meantime, A gets no onSuccess call.

The counts must not keep a closed screen in memory. FunctionCache stores loaders in a map, and FeedFragment registers itself as the callback, so a loader probably outlives the fragments that use it. I use a WeakHashMap, whose keys are held weakly, so a callback that nobody else references can be collected together with its count. The map relies on equals and hashCode, which is fine as long as callbacks compare by identity, as a fragment should.

Missed items are handed over as a new ArrayList rather than as the loader's own list. Today the callback receives adList itself, so a screen that keeps the reference would see it grow when a later batch is buffered, and a screen that appends to it would alter the loader's buffer. With positions counted against loadedItems, such an outside change would make the counts wrong, so the copy is necessary here. The direct path still passes the data object from the SDK after its items have been added to loadedItems.

The order inside setFeedLoadCallback has to change too. At present the callback is stored after the delivery, so a result that arrives during onSuccess would still go to the previous callback or into the buffer. I store the callback first and raise its count before calling onSuccess. If onSuccess calls requestAd and the result comes back at once, the nested onAdLoaded finds the callback registered with an up-to-date position, and nothing is delivered twice. If the callback removes itself inside onSuccess, that removal now remains in force as well.

For failures, one held value is enough, since only the latest request matters. Both failure paths go through reportFailure, which stores the code and message and then tries to deliver them. With a callback registered, onError is called immediately with the same arguments as today. Without one, the failure waits for the next non-null callback, which gets any missed items first and then the error. The value is cleared before onError runs, so it is reported once, even if the callback starts a new request from there.

requestAd drops a held failure when it moves to loadingState. Once a new request is running, the old error would be misleading, because the screen would show a failure for a load whose result is still to come. This also suits a screen that calls requestAd first and registers afterwards. A call made while another request is loading still only logs, so it leaves the held value alone.

Some details deliberately stay as they are. An empty but non-null list still produces onSuccess with an empty list for a registered callback, which is why the direct path does not use the position check. The null-list case still reports 10001, and the request counter is handled as before in both failure paths. The cost is that items delivered directly are now retained for the lifetime of the loader, which is what lets a later screen show the complete feed.

One caller assumption needs checking. If a fragment instance rebuilds its view and discards its own items, it now gets only new items when it registers again, whereas today it gets the buffer once more. Tests should pin down that a new callback gets all batches in order, that a callback set again gets only what it missed, and that an empty live batch still calls onSuccess. They should also check that a failure without a callback arrives exactly once with its code and message, and that it does not arrive after a newer requestAd.

@@ -1,9 +1,11 @@
 /*
  * Loads content-feed items through one lazily built NativeCPUManager and allows only one request
  * in flight at a time. requestAd moves the state from idle to loading and passes an incrementing
- * request number to loadAd. The SDK callbacks set the state back to idle. Items that arrive while
- * no callback is set are kept in adList and handed over when setFeedLoadCallback is later given a
- * non-null callback. A failed request takes back its number so the next request reuses it.
+ * request number to loadAd. The SDK callbacks set the state back to idle. Every loaded item is
+ * kept in loadedItems, and a callback given to setFeedLoadCallback first receives the items it has
+ * not had yet: all of them if it is new, only the missed ones if it was set before. A failure that
+ * no callback received is held until one is set or the next request starts. A failed request takes
+ * back its number so the next request reuses it.
  */
 package app.cpu
 
@@ -16,6 +18,7 @@
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.baidu.mobads.sdk.api.NativeCPUManager
+import java.util.WeakHashMap
 
 /**
  * 信息流
@@ -43,9 +46,22 @@
      */
     private var loadState = idleState
     /**
-     * Items accumulate across loads and the whole list goes to every non-null callback set later.
-     */
-    private val adList = ArrayList<IBasicCPUData>()
+     * Every item loaded so far, in loading order, whether or not a callback was set when it came.
+     */
+    private val loadedItems = ArrayList<IBasicCPUData>()
+
+    /**
+     * How many of loadedItems each callback has been given, so that one that is set again goes on
+     * where it stopped. The keys are weak because this map must not keep a closed screen alive.
+     */
+    private val deliveredCounts = WeakHashMap<FeedLoadCallback<IBasicCPUData>, Int>()
+
+    /**
+     * The failure of the latest request, held only while no callback has been told about it.
+     */
+    private var missedFailure: LoadFailure? = null
+
+    private class LoadFailure(val code: Int, val message: String?)
 
     /**
      * Created on first access of manager, which throws if appContext is unset; this loader is the
@@ -84,21 +100,60 @@
         if (loadState == idleState) {
             AdLogger.info(StringLookup.resolve("", "") + ++requestCount)
             loadState = loadingState
+            // A failure still held from an earlier request says nothing about this one.
+            missedFailure = null
             manager.loadAd(requestCount, placeId, isShowAd)
         } else AdLogger.debug(StringLookup.resolve("", "") + requestCount)
     }
 
     /**
-     * Buffered items are delivered to the new callback before it is stored; passing null makes
-     * later results go to the buffer.
+     * The callback is stored first and then receives what it has not had yet, so a result that
+     * arrives during that delivery reaches it as well. Passing null keeps later results until a
+     * callback is set again.
+     *
+     * Example: with 30 items loaded, a new callback gets all 30; one that had 20 of them before it
+     * was replaced by null gets the last 10.
      */
     fun setFeedLoadCallback(feedLoadCallback: FeedLoadCallback<IBasicCPUData>?) {
+        this.feedCallback = feedLoadCallback
         if (feedLoadCallback != null) {
-            if (adList.size > 0) {
-                feedLoadCallback.onSuccess(adList)
-            }
-        }
-        this.feedCallback = feedLoadCallback
+            deliverMissedItems(feedLoadCallback)
+            deliverMissedFailure()
+        }
+    }
+
+    /**
+     * Hands over a copy, so the receiver can keep or change its list without touching loadedItems.
+     * The count is raised before the call, so a nested delivery does not repeat these items.
+     */
+    private fun deliverMissedItems(receiver: FeedLoadCallback<IBasicCPUData>) {
+        val alreadyGiven = deliveredCounts[receiver] ?: 0
+        if (alreadyGiven < loadedItems.size) {
+            val missedItems = ArrayList(loadedItems.subList(alreadyGiven, loadedItems.size))
+            deliveredCounts[receiver] = loadedItems.size
+            receiver.onSuccess(missedItems)
+        }
+    }
+
+    /**
+     * Does nothing without a held failure or without a callback; otherwise the failure is
+     * reported once and forgotten.
+     */
+    private fun deliverMissedFailure() {
+        val failure = missedFailure
+        val receiver = feedCallback
+        if (failure != null && receiver != null) {
+            missedFailure = null
+            receiver.onError(failure.code, failure.message)
+        }
+    }
+
+    /**
+     * Goes to the current callback at once, or is held for the next one.
+     */
+    private fun reportFailure(code: Int, message: String?) {
+        missedFailure = LoadFailure(code, message)
+        deliverMissedFailure()
     }
 
     /**
@@ -109,21 +164,23 @@
         AdLogger.debug(StringLookup.resolve("", "") + code + StringLookup.resolve("", "") + message)
         if (requestCount > 0) requestCount--
         loadState = idleState
-        feedCallback?.onError(code, message)
+        reportFailure(code, message)
     }
 
     override fun onAdLoaded(data: MutableList<IBasicCPUData>?) {
         AdLogger.debug(StringLookup.resolve("", "") + requestCount)
         loadState = idleState
-        // A null list is reported to the callback as error 10001, and nothing is buffered.
+        // A null list is reported as error 10001, and loadedItems stays as it is.
         if (data != null) {
-            if (feedCallback == null) {
-                adList.addAll(data)
-            } else {
-                feedCallback?.onSuccess(data)
+            loadedItems.addAll(data)
+            val receiver = feedCallback
+            if (receiver != null) {
+                // A set callback already has all earlier items; it is told about an empty list too.
+                deliveredCounts[receiver] = loadedItems.size
+                receiver.onSuccess(data)
             }
         } else {
-            feedCallback?.onError(
+            reportFailure(
                 10001,
                 StringLookup.resolve("", "")
             )
